A RAID's health and state are held here as two separate free texts next to an information status, and nothing says what they mean together. Anyone who wants to know whether an array is fine, degraded or failed has to interpret the wording themselves and remember to check the status first, so two consumers can easily disagree about the same array. Offer one overall verdict per RAID that takes status, health and state into account, never presents missing or unfamiliar wording as good news, and leaves the existing texts, accessors and serialized data as they are.

The class carries three facts about a RAID: an information status, a health text and a state text. Both texts are plain String values, and setRAIDState stores whatever it is given. That is faithful to the source, but it means the class reports wording and not a condition. The question most consumers have, whether this array needs attention, is left for each of them to answer.

Answering it correctly takes more than it seems. A caller has to look at the status first, because INVALID means there is no data behind the texts. Then it has to cope with a missing health or state, with differences in case, and with two texts that disagree. An array whose health reads "OK" while its state reads "Rebuilding" is the typical trap: code that looks at health alone calls it fine.

The rule belongs in this class because all three inputs live here and nowhere else do they come together so naturally. I add a nested enum, RAIDCondition, with HEALTHY, UNKNOWN, DEGRADED and FAILED, and a method assessRAIDCondition that derives one of them from the current values. Each constant owns the texts that map to it, so the vocabulary sits in one place and extending it later means adding a word to a constant.

The order of the constants carries meaning: they run from best to worst, and when both texts are present the worse reading wins through compareTo. Putting UNKNOWN between HEALTHY and DEGRADED is deliberate. A recognized good text next to an unfamiliar one must not come out as healthy, since the unfamiliar one may be the bad news. A recognized problem, on the other hand, must not be hidden by an unfamiliar companion. The comment on the enum says that the order matters, because reordering would silently change results.

A text that is absent is different from a text that is unfamiliar. If a source reports only health and leaves state null or blank, the missing half says nothing against the array, so the reported half decides alone. Treating null as UNKNOWN and then taking the worse of the two would turn every good reading from a source that fills in a single text into UNKNOWN, which would make a HEALTHY verdict impossible there.

For matching I compare the whole text after trimming and converting to upper case with Locale.ROOT. Searching for keywords inside the text is tempting because it would catch longer phrases, but "Not OK" contains "OK" and would be read as healthy. Whole-text matching errs towards UNKNOWN, which is the safe side for a health verdict. The fixed locale matters as well: under a Turkish default locale the letter i in "Critical" would upper-case to a dotted capital and the match would fail.

The vocabulary itself is my main assumption. "OK", "Warning", "Critical", "Enabled", "Optimal", "Degraded" and the rest are common terms in hardware management, but which ones the data sources really deliver still has to be checked against them. If a term is missing from the lists the result is UNKNOWN, unless the other text already points to a problem, so a gap in the vocabulary shows up as a lack of knowledge and never as a false all-clear.

The status gate comes first. With a status of INVALID, or with no status at all, the method returns UNKNOWN without reading the texts. Any other status lets the texts through. The status enum probably has constants for more nuanced cases than plain valid data, and someone should confirm that none of those ought to be gated too; I only rely on INVALID, which the no-argument constructor already uses for an object that holds no data.

Take an object with a usable status, health "OK" and state "Rebuilding". Today the caller gets those two strings and nothing that combines them. With the new method, "OK" reads as HEALTHY and "Rebuilding" as DEGRADED, the later constant wins, and the answer is DEGRADED. If the state were " enabled " instead, trimming and upper-casing give "ENABLED", both sides read HEALTHY, and so does the result.

Now take health "OK" with state "Foreign". The second text is in no list, so it reads as UNKNOWN, which ranks worse than HEALTHY, and the verdict is UNKNOWN. With health "Critical" and the same state the verdict is FAILED. A freshly constructed object has status INVALID and both texts null, so it assesses to UNKNOWN; the storage inventory class fills its default array with exactly such an object, and UNKNOWN is the right answer for it.

I considered keeping the condition in a field that the constructors and setters refresh. That would add a fourth value that can drift from the other three, and it would also enter the serialized form of a class that declares a fixed serialVersionUID. Computing the verdict on demand avoids both: the instance fields stay the same, and a verdict asked for after setRAIDState always reflects the new state. The cost is a handful of short list lookups.

The name of the method is also a choice. A getRAIDCondition would look like a bean property, and if these objects are turned into a response by a bean-based mapper, a new property would appear in the output unasked. That mapping is only a possibility I have not confirmed, but assessRAIDCondition sidesteps it at no cost and also tells the reader that the value is worked out and not stored.

Existing callers are unaffected, because no signature changes and the health and state texts are still kept as supplied, without normalization. Only the documentation around them grows: the getters for health and state point to the combined verdict, the status setter explains what INVALID does to it, and the comment in the no-argument constructor mentions the resulting UNKNOWN. Without those pointers the next consumer would probably start comparing strings again.

Tests should pin down the combinations more than the individual words: the status gate with INVALID and with null even when the texts look good, each text alone with the other null or blank, disagreement in both directions so that health and state prove symmetric, and an unfamiliar text paired with a good one and with a bad one. One case should use "Not OK" and expect UNKNOWN, which guards the whole-text rule against a later loosening. Another should change the state through the setter and assess again, to hold the verdict to current values.

@@ -3,9 +3,14 @@
 import com.intel.dcm.intf.plugin.helpers.EntityInventoryStorageRAIDHealth;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class containing storage RAID health static information for inventory classes.
+ * Health and state are kept as the texts that were reported. Use {@link #assessRAIDCondition()}
+ * to get one overall condition from them.
  */
 public class InventoryStorageRAIDHealthInformation implements Serializable {
 
@@ -13,6 +18,52 @@
      * Serializable version uid.
      */
     private static final long serialVersionUID = 8175427389246285723L;
+
+    /**
+     * Overall condition of a RAID.
+     * The constants are ordered from best to worst, and the assessment relies on that order.
+     */
+    public enum RAIDCondition {
+        /**
+         * The RAID is reported as working normally.
+         */
+        HEALTHY("OK", "OPTIMAL", "HEALTHY", "NORMAL", "ONLINE", "ENABLED"),
+        /**
+         * Nothing usable is reported, or the reported text is not recognized.
+         */
+        UNKNOWN,
+        /**
+         * The RAID needs attention or is being rebuilt.
+         */
+        DEGRADED("WARNING", "DEGRADED", "PARTIALLY DEGRADED", "REBUILDING"),
+        /**
+         * The RAID has failed or is not available.
+         */
+        FAILED("CRITICAL", "FAILED", "OFFLINE");
+
+        /**
+         * Upper case health and state texts that stand for this condition.
+         */
+        private final List<String> texts;
+
+        RAIDCondition(final String... texts) {
+            this.texts = Arrays.asList(texts);
+        }
+
+        private static RAIDCondition fromText(final String text) {
+            if (text != null) {
+                // Only whole texts match: "Not OK" must not be taken for "OK".
+                final String normalized = text.trim().toUpperCase(Locale.ROOT);
+                for (final RAIDCondition condition : values()) {
+                    if (condition.texts.contains(normalized)) {
+                        return condition;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * RAID health information status.
      */
@@ -30,7 +81,8 @@
      * Constructor.
      */
     public InventoryStorageRAIDHealthInformation() {
-        // A fresh object holds no data: status INVALID, and health and state null.
+        // A fresh object holds no data: status INVALID, and health and state null. Its condition
+        // is therefore assessed as UNKNOWN.
         raidInformationStatus = InventoryInformationItemStatus.INVALID;
         raidHealth = null;
         raidState = null;
@@ -88,6 +140,7 @@
 
     /**
      * Set RAID information status.
+     * While the status is INVALID or null, the RAID condition is assessed as UNKNOWN.
      * @param raidInformationStatus storage information status to set.
      */
     public void setRAIDInformationStatus(final InventoryInformationItemStatus raidInformationStatus) {
@@ -96,6 +149,7 @@
 
     /**
      * Get RAID health.
+     * This is only one part of the picture, see {@link #assessRAIDCondition()}.
      * @return RAID health.
      */
     public String getRAIDHealth() {
@@ -112,6 +166,7 @@
 
     /**
      * Get RAID state.
+     * This is only one part of the picture, see {@link #assessRAIDCondition()}.
      * @return RAID state.
      */
     public String getRAIDState() {
@@ -126,4 +181,30 @@
         this.raidState = raidState;
     }
 
+    /**
+     * Assess the overall RAID condition from the current status, health and state.
+     * If both health and state are reported, the worse of the two decides. If only one of them is
+     * reported, it decides alone.
+     * @return RAID condition, never null.
+     */
+    public RAIDCondition assessRAIDCondition() {
+        if (raidInformationStatus == null
+                || raidInformationStatus == InventoryInformationItemStatus.INVALID) {
+            return RAIDCondition.UNKNOWN;
+        }
+        final RAIDCondition healthCondition = RAIDCondition.fromText(raidHealth);
+        final RAIDCondition stateCondition = RAIDCondition.fromText(raidState);
+        if (isBlank(raidHealth)) {
+            return stateCondition;
+        }
+        if (isBlank(raidState)) {
+            return healthCondition;
+        }
+        return healthCondition.compareTo(stateCondition) >= 0 ? healthCondition : stateCondition;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
